Picking a portfolio from the chooser on the position details screen always inserts the symbol as the first position of that portfolio. It shifts every existing position down one slot to make room. Callers that want the symbol appended after the existing positions have no way to ask for that. For long, carefully ordered portfolios, the user's arrangement gets pushed around on every add. The picker should let its creator choose between adding to the top and adding to the bottom. Today's top insertion stays the default, so existing uses behave exactly as before.

Today the picker takes the chosen portfolio and checks whether the activity's symbol is already among its positions. If the symbol is new and the limits allow it, the picker builds a fresh `PositionV2` and walks every existing position, raising its order by one. It then gives the new position order 0 and inserts it at index 0 of the list. The header comment states this directly: the symbol becomes "the new first position of the chosen portfolio". There is no other path, so a caller that wants the symbol appended has nothing to choose.

I want the placement to be a choice made when the picker is built, not inside `onClick`. The click handler only receives the dialog and the index, so construction is the only place a caller can express intent. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `true` top flag. Any code that builds the picker today with `(activity, portfolios)` then keeps the top-insertion behaviour unchanged. The flag is stored in a final field beside `activity` and `portfolios`, matching how the class already keeps its state.

I considered doing the top path as today and, for the bottom path, just setting the order to `count`. That is tempting because `count` is already computed. But `count` is the list size, and orders may not be contiguous: past deletes could have left gaps, or other code may assign orders differently. The safer choice is one past the highest existing order. I compute that with a small loop over the positions, starting from 0, so an empty portfolio gives the new position order 0. The new position is then appended with `positions.add(position)`, so list order and sort order agree.

In the bottom path, no existing position's order changes. That is the point of the option: the user's arrangement stays untouched and only the new entry gets a fresh order. The top path keeps exactly the existing loop, the `setOrder(0)` and the `add(0, position)`. I wrap those in an `if (addToTop)` branch and leave the comment with its example where it is.

An example: a portfolio whose positions have orders 0, 1, 2. With the default picker, the three existing orders become 1, 2, 3, and the new position gets 0 at index 0, just as today. With the bottom option, the existing orders stay 0, 1, 2 and the new position gets order 3 at the end of the list. A second example with gaps: orders 0, 5, 7. Top placement turns these into 1, 6, 8 and puts the new one at 0. Bottom placement leaves them and gives the new one 8, where a size-based order would have produced 3 and sorted it into the middle.

Edge cases. The duplicate check and both limit checks (`count >= 40` and `app.isPositionLimitReached()`) run before the placement branch, so they apply identically to both options. The duplicate toast and the too-many-positions toast are unchanged. After either placement, the code still saves through `activity.dataManager.savePortfolios()`, shows the same confirmation toast and calls `supportInvalidateOptionsMenu()`. The stored format is unchanged: a position still carries its symbol, name and an integer order. I assume `getOrder()` returns an int, since `setOrder(pos.getOrder() + 1)` already compiles that way; that is probably so.

Beyond the two branches and the constructors, the header comment has to change. It currently promises the symbol always becomes the first position, which will no longer be true once the bottom option exists. I reword it to say the symbol is added as the first or last position depending on how the picker was constructed. Nothing outside this class needs to change for existing callers. A caller that wants bottom placement passes `false` to the new constructor.

A test should pin down four things. The two-argument picker still produces orders 1, 2, 3 plus a new 0 at index 0 for an input of 0, 1, 2. The bottom picker leaves 0, 1, 2 alone and appends order 3. The bottom picker uses max-plus-one with gapped orders (0, 5, 7 giving 8). An empty portfolio under the bottom option yields order 0. Finally, a duplicate symbol or a portfolio of 40 positions adds nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in a portfolio chooser dialog, where which indexes the list given at
- * construction. It adds the activity's symbol as the new first position of the chosen portfolio
- * unless the symbol is already there or a limit is hit. After adding, it saves, shows a
- * confirmation and rebuilds the options menu.
+ * construction. It adds the activity's symbol to the chosen portfolio, as its new first position
+ * by default or as its new last position when built with addToTop set to false, unless the
+ * symbol is already there or a limit is hit. After adding, it saves, shows a confirmation and
+ * rebuilds the options menu.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -19,9 +20,15 @@
 final class PositionDetailsPortfolioPicker implements DialogInterface.OnClickListener{
   final PositionDetailsActivity activity;
   final List<PortfolioV2> portfolios;
+  // When true, the new position becomes the first of the portfolio; otherwise it goes last.
+  final boolean addToTop;
   PositionDetailsPortfolioPicker(PositionDetailsActivity activity,List<PortfolioV2> portfolios) {
+    this(activity, portfolios, true);
+  }
+  PositionDetailsPortfolioPicker(PositionDetailsActivity activity,List<PortfolioV2> portfolios, boolean addToTop) {
     this.activity = activity;
     this.portfolios = portfolios;
+    this.addToTop = addToTop;
   }
 
   @Override
@@ -49,13 +56,26 @@
       } else {
         PositionV2 position = new PositionV2(activity.symbol, activity.name);
         positions = portfolio.getPositions();
-        // Shifts every existing order up by one so the new position at order 0 sorts first. For
-        // example, orders 0,1,2 become 1,2,3.
-        for (PositionV2 pos:positions) {
-          pos.setOrder(pos.getOrder() + 1);
+        if (addToTop) {
+          // Shifts every existing order up by one so the new position at order 0 sorts first. For
+          // example, orders 0,1,2 become 1,2,3.
+          for (PositionV2 pos:positions) {
+            pos.setOrder(pos.getOrder() + 1);
+          }
+          position.setOrder(0);
+          positions.add(0, position);
+        } else {
+          // Gives the new position one past the highest existing order so it sorts last, leaving
+          // existing orders untouched. For example, orders 0,1,2 give the new position order 3.
+          int nextOrder = 0;
+          for (PositionV2 pos:positions) {
+            if (pos.getOrder() >= nextOrder) {
+              nextOrder = pos.getOrder() + 1;
+            }
+          }
+          position.setOrder(nextOrder);
+          positions.add(position);
         }
-        position.setOrder(0);
-        positions.add(0, position);
         activity.dataManager.savePortfolios();
         String portfolioAdded = String.format(activity.getString(R.string.add_to_portfolio_ok), portfolio.getName());
         Toast.makeText(activity, portfolioAdded, Toast.LENGTH_SHORT).show();
